Expanding a seller or batch card on the product detail screen does not stick to that card. Once the list recycles its views, a card the user never touched can appear already open, and a card the user opened can come back closed. Each row should keep its own open or closed state while it stays in the list, including when the user scrolls or the batch details are refreshed. New rows should start closed, and two sellers with identical details must still open separately. Tapping, arrows, labels and placeholder texts should stay as they are.

Both view holders declare `private var isExpanded = false`, and that field is the only record of whether a card is open. A holder belongs to the `RecyclerView`, not to a row, so the flag describes a reusable view, while the user thinks of it as describing a seller or the batch. The comment on the field in `RemoteControlViewHolder` even admits that a recycled holder keeps the state of its previous row.

The problem becomes visible in `handleExpandCollapse`. It runs on every `bind` and sets the visibility of `expendedLl` from the flag, so whatever the previous row left behind is painted onto the next one. The listener then flips the same flag, which means that nothing outside the holder ever learns what the user opened.

Take two sellers, A and B, and suppose that the user taps A. The holder now has `isExpanded` equal to true. If that holder is later rebound for B, `bind` fills in B's details, `handleExpandCollapse` still reads true, and B appears open with an up arrow. If A then returns in a freshly created holder, the flag is false and A appears closed. Both results are the opposite of what the user did.

Resetting the flag to false at the start of `bind` would be the smallest remedy. It would cure B but not A, because every rebind would close a card that the user had opened. Turning recycling off would hide the symptom at the cost of the list's purpose, and a refresh that creates a new holder would still lose the state. The state has to live somewhere that outlasts a holder, and the adapter is the natural owner.

I considered storing the flag in the row model. `RemoteControlItem` is defined elsewhere and describes server data, and the rows are probably rebuilt each time new data arrives, so a flag there would have to be copied across by hand. It would probably also take part in the row comparison and make a tap look like a data change. A separate set in the adapter, `expandedRows`, avoids both problems.

The set needs a key that survives a refresh. A plain position is wrong, because dropping seller A from the front would hand A's state to B. I therefore key a commercial row by its `CommercialInfoList` value. This relies on that class having value equality, which it probably has but which should be confirmed. Without it, the state would still survive scrolling, but a refresh with newly parsed objects would close the cards.

Two sellers with equal details are the awkward case. With the data alone as key, opening one of them would also open the other at its next bind, whereas today each holder toggles on its own. `ExpansionKey` therefore also carries `occurrence`, the number of equal commercial rows above this one. For the list A, A, batch, the two seller keys are (A, 0) and (A, 1), so they stay independent.

The batch row gets the fixed key `ExpansionKey(null, 0)`. There is one batch card, and the comment above `setItems` says that it is added even for null batch data. If the user opens it while the data is null and a batch number arrives later, the row is still the same card to them. Whether it is rebound in the same holder or in another one, the lookup finds the same key and the section stays visible.

With the new lines, the first example comes out right. Tapping A calls `toggleExpansion` with (A, 0), which is not in the set, so the key is added and the function returns true. Binding B looks up (B, 0), finds nothing, and sets the section to `GONE` with the down arrow. When A is bound again, in any holder, (A, 0) is found and its section is `VISIBLE`. A second tap on A removes the key and returns false.

Once the flag is gone, the two holders have no reason to keep their own copies of the visibility, arrow and click code, which differ only in the views they touch. I move that code into one `ExpandableViewHolder`, which receives the root, the section and the arrow. Keeping two copies would mean changing the same rule twice. The base class has to be public, because the two public holders extend it and Kotlin does not allow a public class to expose a private supertype. The holders still take only their binding, and `bind` keeps its parameter.

I keep the tap response direct: the click listener asks the adapter for the new state and shows it on the same views. Calling `notifyItemChanged` instead would also work, but it would bring the item animator into a tap that simply changes visibility today. The listener captures the key and not the position, so it keeps addressing the same seller when rows above it come or go.

Keys should not outlive their rows, so `onCurrentListChanged` keeps only the keys that exist in the list just installed. I do this there and not in `setItems`, because `submitList` may finish its diff later and the old rows stay on screen until then. A seller that leaves the list and returns in a later one therefore starts closed, like any new row. One narrow case remains: if one of two identical sellers disappears, the surviving holder may still carry the old occurrence until it is rebound, and a tap may then take effect one step late. I accept that for cards whose contents are the same.

For callers, little changes. `ProductDetailFragment` creates the adapter without arguments, and that constructor stays. The state lives as long as the adapter, so a newly created adapter starts with every card closed. The comments that describe the flag as belonging to the holder need new wording, and so does the note on what a new row subtype requires, because `expansionKeyAt` also has a `when` over the subtypes.

Tests should pin the recycling case first: bind a holder to A, click it, bind the same holder to B and expect `GONE`, then bind another holder to A and expect `VISIBLE`. Further cases are two equal sellers where only the tapped one opens, an open batch card whose data goes from null to a real value, a list in which A is dropped while B stays open, and a seller that leaves and returns closed. The arrow should be checked together with the section, because both now come from the single `showExpanded` call.

@@ -5,13 +5,15 @@
  * ListAdapter for diffing. getItemViewType maps each row subtype to a constant, onCreateViewHolder
  * uses that constant to pick a layout and holder, and onBindViewHolder casts the holder back by
  * the same subtype. Each holder sets its labels from app text keys paired with string resources,
- * shows one shared "not entered" text for missing values, and keeps its own expanded flag.
+ * and shows one shared "not entered" text for missing values. The adapter remembers which rows are
+ * expanded, so the state follows the row and not the recycled holder.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +39,18 @@
 private val appTextKeys: PzRemoteTextKeysConfig get() = PzDataManager.pazaramaAppTextKeys
 
 class ProductDetailRemoteControlAdapter : ListAdapter<RemoteControlItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Identifies a row for its expanded state. Commercial rows use their data plus the number of
+     * equal rows above them, so identical sellers stay independent. The single batch row uses
+     * null and 0 whatever its data is, so it stays expanded when its data changes.
+     */
+    private data class ExpansionKey(val commercialInfo: CommercialInfoList?, val occurrence: Int)
+
+    /**
+     * Keys of the rows the user has opened; a row that is not in here is collapsed.
+     */
+    private val expandedRows = mutableSetOf<ExpansionKey>()
 
     companion object {
         private const val VIEW_TYPE_COMMERCIAL_INFO = 0
@@ -63,7 +77,7 @@
 	/**
 	 * This when has no else branch, so it compiles only while CommercialInfo and BatchInfo cover
 	 * every RemoteControlItem subtype; a new subtype needs a constant here and branches in
-	 * onCreateViewHolder and onBindViewHolder.
+	 * onCreateViewHolder, onBindViewHolder and expansionKeyAt.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return when (getItem(position)) {
@@ -100,6 +114,44 @@
 			is RemoteControlItem.CommercialInfo -> (holder as RemoteControlViewHolder).bind(item.data)
 			is RemoteControlItem.BatchInfo -> (holder as BatchInfoViewHolder).bind(item.data)
 		}
+
+		// The listener keeps the key, not the position, because rows above may come or go.
+		val key = expansionKeyAt(position)
+		(holder as ExpandableViewHolder).bindExpansion(key in expandedRows) { toggleExpansion(key) }
+	}
+
+	/**
+	 * Runs once the new list is in place and forgets the rows that left it, so a row that comes
+	 * back later starts collapsed.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<RemoteControlItem>,
+		currentList: MutableList<RemoteControlItem>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		expandedRows.retainAll(currentList.indices.map { expansionKeyAt(it) }.toSet())
+	}
+
+	private fun expansionKeyAt(position: Int): ExpansionKey {
+		return when (val item = getItem(position)) {
+			is RemoteControlItem.CommercialInfo -> {
+				val occurrence = currentList.take(position).count {
+					it is RemoteControlItem.CommercialInfo && it.data == item.data
+				}
+				ExpansionKey(item.data, occurrence)
+			}
+
+			is RemoteControlItem.BatchInfo -> ExpansionKey(null, 0)
+		}
+	}
+
+	/**
+	 * Flips the stored state of one row and returns the new state, true meaning expanded.
+	 */
+	private fun toggleExpansion(key: ExpansionKey): Boolean {
+		if (expandedRows.remove(key)) return false
+		expandedRows.add(key)
+		return true
 	}
 
 	/**
@@ -121,20 +173,13 @@
 	}
 
     class RemoteControlViewHolder(private val binding: PzProductDetailRemoteControlBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ExpandableViewHolder(binding.root, binding.expendedLl, binding.controlIcon) {
         /**
-         * Kept per holder, not per item, and starts collapsed; a recycled holder keeps the state
-         * it had for its previous row.
-         */
-        private var isExpanded = false
-
-        /**
-         * Labels, then values, then the stored expanded state applied with a fresh click listener.
+         * Labels, then values; the adapter applies the expanded state through bindExpansion.
          */
         fun bind(commercialInfoList: CommercialInfoList) {
             setFirebaseString()
             bindInfo(commercialInfoList)
-            handleExpandCollapse()
         }
 
         private fun bindInfo(commercialInfoList: CommercialInfoList?) {
@@ -151,22 +196,6 @@
             binding.remoteEmailText.setText(commercialInfoList?.email ?: salesInfoEnter)
         }
 
-		/**
-		 * Applies the holder's current state first so a recycled view matches its flag.
-		 * setOnClickListener replaces any earlier listener, so repeated binds leave one toggle on
-		 * the whole card.
-		 */
-		private fun handleExpandCollapse() {
-            binding.expendedLl.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            updateIcon()
-
-            binding.root.setOnClickListener {
-                isExpanded = !isExpanded
-                binding.expendedLl.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                updateIcon()
-            }
-        }
-
         /**
          * Each label passes its app text key together with a bundled string resource.
          */
@@ -177,29 +206,17 @@
             binding.rcMailAddress.setText(appTextKeys.MAILING_ADDRESS, str(ResourcesR.string.pz_mail_address))
             binding.rcEmail.setText(appTextKeys.EMAIL_ADDRESS, str(ResourcesR.string.pz_hint_email))
         }
-
-        /**
-         * An up arrow when expanded, a down arrow when collapsed; AppCompatResources loads vector
-         * drawables on older API levels too.
-         */
-        private fun updateIcon() {
-            val icon = if (isExpanded) ResourcesR.drawable.pz_ic_arrow_up else ResourcesR.drawable.pz_ic_arrow_down_darkblue
-            binding.controlIcon.setImageDrawable(
-                AppCompatResources.getDrawable(binding.controlIcon.context, icon)
-            )
-        }
     }
 
 	/**
-	 * Holds the single batch row; it follows the same expand pattern as RemoteControlViewHolder,
-	 * with its own flag.
-	 */
-	class BatchInfoViewHolder(private val binding: PzProductDetailBatchInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-		private var isExpanded = false
+	 * Holds the single batch row; it shares its expand behaviour with RemoteControlViewHolder
+	 * through ExpandableViewHolder.
+	 */
+	class BatchInfoViewHolder(private val binding: PzProductDetailBatchInfoBinding) :
+		ExpandableViewHolder(binding.root, binding.batchInfoExpandedLl, binding.batchInfoIcon) {
 
 		fun bind(batchInfo: ProductBatchInfo?) {
 			bindBatchInfo(batchInfo)
-			handleExpandCollapse()
 		}
 
 		/**
@@ -218,27 +235,36 @@
 			binding.serialNumberText.setText(batchInfo?.serialNumber ?: salesInfoEnter)
 			binding.expirationInfoText.setText(batchInfo?.expirationInfo ?: salesInfoEnter)
 		}
+	}
+
+	/**
+	 * A card with a section that opens and closes on tap. It stores no expanded state itself; the
+	 * adapter passes the state in on every bind.
+	 */
+	abstract class ExpandableViewHolder(
+		root: View,
+		private val expandableSection: View,
+		private val arrowIcon: ImageView
+	) : RecyclerView.ViewHolder(root) {
 
 		/**
-		 * Tapping anywhere on the card flips the flag, then the section visibility and arrow
-		 * follow it.
+		 * Shows the given state, then lets a tap anywhere on the card show the state onToggle
+		 * returns. setOnClickListener replaces any earlier listener, so repeated binds leave one
+		 * toggle, for the current row.
 		 */
-		private fun handleExpandCollapse() {
-			binding.batchInfoExpandedLl.visibility = if (isExpanded) View.VISIBLE else View.GONE
-			updateIcon()
-
-			binding.root.setOnClickListener {
-				isExpanded = !isExpanded
-				binding.batchInfoExpandedLl.visibility = if (isExpanded) View.VISIBLE else View.GONE
-				updateIcon()
-			}
-		}
-
-		private fun updateIcon() {
+		fun bindExpansion(isExpanded: Boolean, onToggle: () -> Boolean) {
+			showExpanded(isExpanded)
+			itemView.setOnClickListener { showExpanded(onToggle()) }
+		}
+
+		/**
+		 * An up arrow when expanded, a down arrow when collapsed; AppCompatResources loads vector
+		 * drawables on older API levels too.
+		 */
+		private fun showExpanded(isExpanded: Boolean) {
+			expandableSection.visibility = if (isExpanded) View.VISIBLE else View.GONE
 			val icon = if (isExpanded) ResourcesR.drawable.pz_ic_arrow_up else ResourcesR.drawable.pz_ic_arrow_down_darkblue
-			binding.batchInfoIcon.setImageDrawable(
-				AppCompatResources.getDrawable(binding.batchInfoIcon.context, icon)
-			)
+			arrowIcon.setImageDrawable(AppCompatResources.getDrawable(arrowIcon.context, icon))
 		}
 	}
 }
